The day label of a lesson is either "今天" or a bare MM-dd date. A lesson that starts tomorrow therefore looks no nearer than one next month, and a lesson from another year looks as if it belonged to this one.

Please make the label say which day is meant. Yesterday, tomorrow and the day after tomorrow should read "昨天", "明天" and "后天". Any other day outside the current year should show its year, as yyyy-MM-dd. "今天" stays, other days of this year keep MM-dd, and a lesson without a begin time should show what it shows now.

The label comes from the part of refreshLessonInfo that feeds dateText. It formats lessonBeginTime as MM-dd, asks DateUtils.isToday whether the lesson starts today, and publishes either "今天" or the formatted date. Only one day of the calendar gets a word, and the year is dropped in every other case. The time of day is published separately through lessonDate, so dateText is the subject that has to identify the day.

Two examples show the gap. Suppose the refresh runs on 2024-12-31. A lesson starting on 2025-01-01 currently publishes "01-01", although it is the next day. A recorded lesson from 2023-12-30 publishes "12-30", which is exactly what yesterday's lesson publishes. With the new lines the first gives "明天", the second gives "2023-12-30", and yesterday's lesson gives "昨天". The three lessons can then be told apart.

I leave the check for today as it is, with the same isToday call and the same arguments, and I keep it first. Whatever that helper treats as today still gives "今天". The other words are only considered once it has said no, so they cannot take a lesson away from the existing case.

For the neighbouring days I could do arithmetic on the value that DateUtils.getCalendar returns, but that ties the code to details of that helper, such as what it returns for a missing time. The formatter is a safer base, because the function already uses its result as a plain string. I ask it for yyyy-MM-dd as well and compare that text with the same format of the days around now. Comparing whole days as text also avoids dividing a millisecond difference by 24 hours, which goes wrong when a lesson early tomorrow is only a few hours away or when a day has 23 or 25 hours.

The comparison days come from Calendar.add with DAY_OF_MONTH, which rolls over month and year ends. That is why the New Year example works without a special case. I format them with Locale.US so that the digits and the calendar system are the usual ones on any device. SimpleDateFormat uses the default time zone. DateFormatter probably does too, since its output is shown to the user as local time, but that has to be checked, because a different zone would shift the words by a day near midnight.

The order of the remaining rules matters. The words for nearby days come before the year check, so on 2024-12-31 a lesson on 2025-01-02 reads "后天" rather than "2025-01-02". Only when no word matches do I compare the year. A day of the current year keeps the MM-dd text that it has today, and any other day gets the full date. I take the current year from the same Calendar instance that the nearby days are cloned from, so the year and the words cannot disagree if midnight passes during the call.

A missing begin time needs care. The formatter receives null in that case and probably returns an empty string, as the comment on lessonInfo says that the texts become empty. An empty string does not start with the current year, so the year rule would pick the full-date text. I return the MM-dd result straight away when the full date is empty. The subject then receives the same value as now, and the rule does not depend on both formats failing in the same way.

The label is still computed once per refresh. If a screen stays open past midnight, "明天" remains until the next refreshLessonInfo call, just as "今天" does at present. A timer would have to decide which thread it publishes on and when it stops, which is a separate decision. I state the limit in the header comment and on dateText, because relative words make it easier to notice.

The type and name of dateText do not change, so callers such as LiveItemCellView, which constructs the model with its compositeDisposable, still compile. What they notice is the text itself. The full date has ten characters where MM-dd has five, so the layouts that show dateText should be checked for room. If any code compares the label with a literal other than "今天", it should be checked too, though that is unlikely for a display string.

A test should build begin times relative to the current day, call refreshLessonInfo and read dateText. It should pin "昨天", "今天", "明天" and "后天" for offsets of -1, 0, 1 and 2 days. It should also cover offsets of -2 and 3, which must fall back to a date, and a day two years ago, which must carry its year. For -2 and 3 the expected text depends on whether the offset crosses a year boundary, so the test has to derive it from the date. A null lessonInfo should give the same label as before.

@@ -2,7 +2,8 @@
  * Turns the current lessonInfo into display strings, a live state and appointment data, publishing
  * each through BehaviorSubjects. Callers set lessonInfo and then call refreshLessonInfo, which
  * reads only that field. The appointment manager and this model's subscriptions share the
- * compositeDisposable passed in.
+ * compositeDisposable passed in. The day label is relative to the moment of the refresh, so a
+ * screen kept open past midnight needs another refreshLessonInfo to move it on.
  */
 package app.grade.vm
 
@@ -17,9 +18,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import ui.base.DisposableViewModel
 import util.time.DateFormatter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LessonViewModel(compositeDisposable: CompositeDisposable) : DisposableViewModel(compositeDisposable) {
     val lessonDate = BehaviorSubject.createDefault("")
+    /**
+     * The day the lesson starts, as seen at the last refresh: a word from yesterday to the day
+     * after tomorrow, MM-dd for other days of this year, yyyy-MM-dd for other years.
+     */
     val dateText = BehaviorSubject.createDefault("")
     val lessonName = BehaviorSubject.createDefault("")
     val teacherAvatar = BehaviorSubject.createDefault("")
@@ -43,13 +51,7 @@
         val time = DateFormatter.timeStringFormIco(lessonInfo?.lessonBeginTime, format = "HH:mm")
         lessonDate.onNext(time)
 
-        val date = DateFormatter.timeStringFormIco(lessonInfo?.lessonBeginTime, format = "MM-dd")
-        // A lesson starting today shows "今天" instead of the MM-dd date.
-        if (DateUtils.isToday(DateUtils.getCalendar(lessonInfo?.lessonBeginTime, DateFormatter.ISO_FORMAT))) {
-            dateText.onNext("今天")
-        } else {
-            dateText.onNext(date)
-        }
+        dateText.onNext(startDayText())
 
         val endTime = DateFormatter.timeStringFormIco(lessonInfo?.lessonEndTime, format = "HH:mm")
         val tName = lessonInfo?.teacherName.orEmpty()
@@ -96,4 +98,39 @@
         appointmentDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    private fun startDayText(): String {
+        // A lesson starting today shows "今天" instead of a date.
+        if (DateUtils.isToday(DateUtils.getCalendar(lessonInfo?.lessonBeginTime, DateFormatter.ISO_FORMAT))) {
+            return "今天"
+        }
+
+        val monthDay = DateFormatter.timeStringFormIco(lessonInfo?.lessonBeginTime, format = "MM-dd")
+        val fullDay = DateFormatter.timeStringFormIco(lessonInfo?.lessonBeginTime, format = FULL_DAY_FORMAT)
+        // Without a begin time there is no day to compare.
+        if (fullDay.isEmpty()) {
+            return monthDay
+        }
+
+        val formatter = SimpleDateFormat(FULL_DAY_FORMAT, Locale.US)
+        val now = Calendar.getInstance()
+        // Nearby days come before the year check, so that "明天" also works on New Year's Eve.
+        for ((offset, label) in NEARBY_DAYS) {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            if (formatter.format(day.time) == fullDay) {
+                return label
+            }
+        }
+
+        val currentYear = formatter.format(now.time).substringBefore('-')
+        return if (fullDay.startsWith("$currentYear-")) monthDay else fullDay
+    }
+
+    private companion object {
+        const val FULL_DAY_FORMAT = "yyyy-MM-dd"
+
+        // Offset in days from today, with the word shown for that day.
+        val NEARBY_DAYS = listOf(-1 to "昨天", 1 to "明天", 2 to "后天")
+    }
 }
